The H5 pages served by this controller receive no data at all, so a template cannot learn from the server which page it is showing. The Chinese page descriptions exist only as comments here, and any heading a template shows has to be typed into that template by hand. Every existing H5 page should receive its own short Chinese title in the model under the name `pageTitle`, so that shared headers can print it and the wording is kept in one place. Paths, view names and handler signatures must stay as they are.

The controller is a plain table of routes. A handler such as `attendanceDetail` takes an `HttpServletRequest` and a `Model`, touches neither, and returns the view name `sfa/attendanceDetail`. The comment inside it says as much for the whole class: every handler only maps a path to a view and adds nothing to the model. That works as routing, but it leaves the rendered template with no server-side knowledge of which page it is.

The visible cost is the heading. The Javadoc above `competeDetail` or `add` already describes the page in Chinese, but a comment never reaches a template. Any page that wants a title probably carries it as literal text, and a common header fragment has nothing to print. I want the controller to own that wording, because it is the one place that already knows every page.

The obvious way is a `model.addAttribute` call in each handler. The parameters are there, so it would compile without fuss. I decide against it because it repeats the same statement thirty times, scatters the wording across the class, and lets a newly written handler omit the title without anyone noticing. A single table of page to title reads better, and someone correcting a label can see its neighbours while doing so.

With a table, something has to look the page up before the view renders. Spring offers this inside the controller itself: a method annotated with `@ModelAttribute` and carrying no request mapping runs before each handler of that class and shares the same model. So `fillPageTitle` covers all the handlers, and their signatures and return values need no change. It also runs first, which means a handler that later wants a more specific title can simply put its own `pageTitle` into the model and win.

The next question is how that method knows which page is requested. Parsing the raw request URI is tempting but drags in the context path, a possible session id suffix and whatever extension the client typed. Spring MVC publishes the pattern that matched as a request attribute, named by `HandlerMapping.BEST_MATCHING_PATTERN_ATTRIBUTE`, and that is closer to what the annotations say. For this class it consists of the class path `/sfaWebController` followed by the handler's own path.

The pattern still needs a little care. Depending on how the mapping is configured, Spring may report it with an extension wildcard, as in `/sfaWebController/goal.*`, or with a trailing slash. `resolvePage` therefore drops one trailing slash, takes the text after the last slash, and cuts at the first dot. None of the page keys in the table contains a dot or a slash, so this trimming cannot damage a valid name.

Take a request for `/sfaWebController/attendanceDetail`. Today the handler returns `sfa/attendanceDetail` and leaves the model as it found it. With the lookup in place, the matched pattern resolves to `attendanceDetail`, the table gives `出勤打卡统计`, and that string sits in the model as `pageTitle` when the same view name is returned. A template that ignores the attribute goes on rendering from what it had before.

A second case is `goal` matched through an extension, where the pattern is `/sfaWebController/goal.*`. The text after the last slash is `goal.*`, the cut at the dot leaves `goal`, and the title is `目标设置`. If the pattern is `/sfaWebController/add/`, the slash is removed first and the result is `add`, with the title `添加`. Without that step the text after the last slash would be empty and the page would lose its title merely because of how the address was written.

There are two ways to find nothing. The attribute may be missing, for instance when the method is called directly with a bare request, and then `resolvePage` returns null. Or the path may not be in the table, which happens if someone adds a handler and forgets the entry. The backing `HashMap` answers null for both, and I then leave `pageTitle` unset instead of inventing a fallback. An absent title is easy for a template to test for, whereas a path name printed as a heading would look like a real one. Failing the request over a missing label would be worse than either.

The table is a static, unmodifiable map filled once in a static block. The controller is a singleton serving concurrent requests, and a map that is never written after class initialisation needs no locking. I write the generic arguments out in full and use ordinary `put` calls, since I do not know the language level of the build and nothing here benefits from newer syntax.

For the wording I stay close to the descriptions the handlers carry, shortened to something that fits a phone header. Where two descriptions are nearly the same I keep the titles apart, so `report` becomes `报表` while `productDetail` becomes `指标报表`. These are user-facing labels as soon as a template prints them, so the product side should still read through the list; correcting one means changing a single string.

The name `pageTitle` becomes a contract with the templates, which is why it gets a constant and a comment. One thing still has to be checked: whether any view under `sfa/` already reads a variable of that name, for example one it expects to be empty. It is probably not the case, since the controller supplies nothing today, but a quick search through the templates settles it. Moving the templates over to the attribute can follow at its own pace.

Three existing comments need attention. The one in `attendanceDetail` says nothing is added to the model, which stops being true for the class, though it remains true that the handlers themselves leave both parameters unused. The one in `add` says the main pages carry no data, which also becomes false. The note in `competeDetail` about path and view name being renamed separately stays correct but becomes incomplete, because the table is keyed by path and a renamed path would quietly lose its title.

A test should call `fillPageTitle` with a mock request carrying the pattern attribute and an empty model, covering the plain form, the `.*` form, the trailing slash, an unknown page and a missing attribute. The last two should leave the model without `pageTitle`. The most useful test walks the methods of the class by reflection, reads each `@RequestMapping` value and asserts that a title comes out, since that catches a forgotten entry. One request through the real dispatcher is worth having too, because it confirms that the attribute is populated before the model method runs in the Spring version the project uses.

@@ -1,10 +1,16 @@
 package com.biz.eisp.sfa.h5;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
+import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.servlet.HandlerMapping;
 
 /**
  * @Desciption:sfa控制器
@@ -13,6 +19,87 @@
 @RequestMapping("/sfaWebController")
 public class SfaWebController {
 
+    /**
+     * 页面标题在Model中的名称，模板通过该名称取值
+     */
+    private static final String PAGE_TITLE = "pageTitle";
+
+    /**
+     * H5 页面标题 key为页面的映射路径，value为标题
+     */
+    private static final Map<String, String> PAGE_TITLES;
+
+    static {
+        Map<String, String> titles = new HashMap<String, String>();
+        // H5指标分析
+        titles.put("attendanceDetail", "出勤打卡统计");
+        titles.put("competeDetail", "竞品明细");
+        titles.put("customDetail", "客户数目");
+        titles.put("displayDetail", "陈列明细");
+        titles.put("historyDetail", "到访历史");
+        titles.put("historyList", "到访列表");
+        titles.put("noticeDetail", "库存进销存明细");
+        titles.put("noticeList", "库存进销存");
+        titles.put("orderDetail", "订单数");
+        titles.put("productDetail", "指标报表");
+        titles.put("salesDetail", "铺货明细");
+        titles.put("storeDetail", "充值总和");
+        titles.put("taskDetail", "任务数");
+        titles.put("userInfo", "用户信息");
+        titles.put("distinguishDetail", "竞品品牌销售额明细");
+        titles.put("communication", "竞品品牌销售额列表");
+        // H5主要页面
+        titles.put("add", "添加");
+        titles.put("attendance", "签到");
+        titles.put("goal", "目标设置");
+        titles.put("report", "报表");
+        titles.put("visit", "拜访");
+        // H5审批
+        titles.put("approve", "审批");
+        titles.put("approveDeal", "审批列表");
+        titles.put("approveDetail", "审批明细");
+        titles.put("memberList", "同事列表");
+        titles.put("redirectList", "转交列表");
+        titles.put("redirect", "转交");
+        titles.put("cc", "抄送");
+        titles.put("approveCopy", "我的抄送");
+        titles.put("approveCopyDetail", "抄送详情");
+        PAGE_TITLES = Collections.unmodifiableMap(titles);
+    }
+
+    /**
+     * H5 页面标题 在每个页面方法执行前放入Model
+     */
+    @ModelAttribute
+    public void fillPageTitle(HttpServletRequest request, Model model) {
+        // A page without an entry in PAGE_TITLES gets no title. A handler may still set its own
+        // title afterwards, because it receives the same Model.
+        String title = PAGE_TITLES.get(resolvePage(request));
+        if (title != null) {
+            model.addAttribute(PAGE_TITLE, title);
+        }
+    }
+
+    /**
+     * 根据匹配到的映射路径取页面名称
+     *
+     * @return 页面名称，没有匹配路径时返回null
+     */
+    private String resolvePage(HttpServletRequest request) {
+        Object pattern = request.getAttribute(HandlerMapping.BEST_MATCHING_PATTERN_ATTRIBUTE);
+        if (pattern == null) {
+            return null;
+        }
+        // Spring may report the pattern with a trailing slash or with an extension such as ".*".
+        String path = pattern.toString();
+        if (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String page = path.substring(path.lastIndexOf('/') + 1);
+        int suffix = page.indexOf('.');
+        return suffix < 0 ? page : page.substring(0, suffix);
+    }
+
 
     // ================================ H5指标分析 ================================
     /**
@@ -21,8 +108,8 @@
      */
     @RequestMapping("attendanceDetail")
     public String attendanceDetail(HttpServletRequest request, Model model) {
-        // Every handler in this class only maps a path to a view under sfa/ and adds nothing to
-        // the Model. The request and Model parameters are unused.
+        // Every handler in this class only maps a path to a view under sfa/. The page title is put
+        // into the Model by fillPageTitle, so the handlers leave request and Model unused.
         return "sfa/attendanceDetail";
     }
 
@@ -35,6 +122,7 @@
     public String competeDetail(HttpServletRequest request, Model model) {
         // The mapping path and the view name match here and in the handlers below. Renaming one
         // does not rename the other, so client links and templates must be changed separately.
+        // PAGE_TITLES is keyed by the mapping path, so its entry has to follow a renamed path.
         return "sfa/competeDetail";
     }
 
@@ -174,7 +262,7 @@
     @RequestMapping("add")
     public String add(HttpServletRequest request, Model model) {
         // The handlers from here on serve the main H5 pages. They follow the same pattern of path
-        // to view, with no data.
+        // to view, with the page title as the only data.
         return "sfa/add";
     }
 
